The logistics list view model repeats the same request setup three times: the scheduler and error transformers, registering itself as the subscribe consumer, and showing the dialog on subscribe. The "clear the list, go back to page 1, fetch again" sequence is written out twice. The two list-request outcomes each report to the fragment through the same pair of events. Any future change to how requests start, or how a reload works, has to be made in several places and can drift. Please fold these repetitions together without changing what the fragment observes or the order in which things happen.

Today each of `refreshData`, `getGongQiuList` and `deleteItem` builds its own pipeline. Each applies `RxUtils.schedulersTransformer()`, then `RxUtils.exceptionTransformer()`, then `doOnSubscribe(this)`, then a second `doOnSubscribe` holding an anonymous `Consumer<Disposable>` that calls `showDialog()`, and finally subscribes a `HttpObserver`. Only the source observable and the observer differ. That is roughly nine identical lines repeated three times, and they are exactly the lines a maintainer would want to change in one place, for example to add a timeout or to change how the dialog is shown.

The second repetition is the reload. The refresh command's action clears `itemList`, sets `pageNo` to 1 and calls `getGongQiuList()`. The success branch of `refreshData` does the same three steps, written `pageNo=1` without spaces. The comment in the refresh command explains why the order matters: clearing before resetting makes page 1 replace the list rather than being appended. `refreshData` follows the same order but has no such explanation, so someone could easily reorder one copy and not the other.

The third repetition is inside `getGongQiuList`. Both `onSuccess` and `onHttpError` set `uc.finishLoadmore` and then call `uc.finishRefreshing.call()`. Success sets false or true depending on whether the page holds fewer than 20 items. Failure always sets false. The if/else in the success branch exists only to choose between two literal booleans.

I plan three small private helpers. `subscribeWithDialog` takes the source observable and the observer and runs the shared chain in the same order as today: schedulers, exception mapping, `doOnSubscribe(this)`, the dialog consumer, then `subscribe(observer)`. `reloadFirstPage` clears the list, resets `pageNo` to 1 and fetches. It carries the ordering comment, so both the refresh command and the success branch of `refreshData` get it. `finishLoading(boolean hasMore)` sets `finishLoadmore` to `hasMore` and then calls `finishRefreshing`, preserving today's order of the two events.

For the chain helper I take the source as `Observable<?>` and the observer as `HttpObserver<?>`. The transformers from `RxUtils` are used without type arguments in every call site, and the original pipelines subscribe, for example, a `HttpObserver<Object>` to `updateGongqiu`. So the composed chain is probably a raw `Observable` after the first `compose`, and the wildcard parameters accept every source and observer in use without forcing a type relationship the repository methods may not declare. The repository methods almost certainly return `io.reactivex.Observable`, given the RxJava 2 imports already in the file. I still have to check that when compiling. The helper needs an import of `io.reactivex.Observable`. `Consumer` and `Disposable` remain in use inside the helper, so those imports stay.

I could also move `dismissDialog()` into the helper, for instance with `doFinally` or `doOnTerminate`. I am deliberately not doing that. `doFinally` would also fire on disposal, which today never dismisses the dialog. More importantly, `dismissDialog()` currently runs at the start of each observer callback, before the list is touched or events are sent. Moving it to a terminate hook would change where it falls relative to those steps, and I do not know whether `HttpObserver` does further work around its callbacks. So every observer keeps its own `dismissDialog()` call, and the helper's comment says the observer is responsible for it.

I also considered making the helper return the configured observable and let callers call `subscribe` themselves. That keeps a fluent style but leaves a dangling `.subscribe(` at every call site and saves little. Passing the observer in makes each call site one statement, which reads more clearly.

For the load-more decision, `finishLoading(gongQiuBeans.size() >= 20)` is exactly the negation of the present `size() < 20` test. With 7 items, the present code takes the first branch and sets false; the new expression gives 7 >= 20, which is false. With 20 items, the present code takes the else branch and sets true; the new expression gives 20 >= 20, which is true. With 0 items, both give false. The long comment about a final page of exactly 20 needing one more request stays accurate, so I keep it above the call. I fold into it the remark that the refresh indicator is closed whichever gesture started the load, because the separate line it used to annotate is now inside the helper. The failure branch becomes `finishLoading(false)` under its existing comment about a failed request turning off pull-up loading.

Within `getGongQiuList`, the order of effects in `onSuccess` stays the same: dismiss the dialog, set `finishLoadmore`, call `finishRefreshing`, then append the new item view models. The fragment therefore sees the two events before the rows arrive, as it does today. Appending still uses `itemList.add` in a loop, so load-more keeps extending the list.

For `refreshData` the observable comes from `model.updateGongqiu(bean)` with the same `DeleteGongQiuBean`. The success branch now calls `reloadFirstPage()` after `dismissDialog()`, which performs the same clear, reset and fetch in the same order. Its error branch is unchanged.

For `deleteItem` only the pipeline head changes. The request still uses `getDistributionId()`. The removal loop, which matches on `getId()` with `TextUtils.equals` and stops after the first match, is untouched, and so are its comments. I re-wrap the call so the anonymous observer starts on its own line at the existing indentation. That way the existing body and its closing `});` line up without re-indenting.

The public surface stays as it is. `onRefreshCommand`, `onLoadMoreCommand`, `itemList`, `itemBinding`, `uc` and its three events, `supTypeField`, `refreshData`, `getGongQiuList` and `deleteItem` keep their names and signatures. The data binding implementation reads the commands, the list and the item binding, and the item view model writes to `uc.deleteItem`. None of those change. The load-more command still increments `pageNo` before calling `getGongQiuList()`; I leave it alone because it is not a reload.

Edge cases worth keeping in mind: if `refreshData` succeeds while a page request is still in flight, the behaviour matches today's, since the same three steps run in the same order and the late page would still be appended. I do not fix that here because it is outside this refactor. `userBean.get().getUserId()` is evaluated when the request is built, as it is today, because the argument expression is evaluated before the helper is called.

A test should pin down several things. A successful page of 20 results leads to `finishLoadmore` being true, while pages of 19 and 0 lead to false. An HTTP error leads to false. `finishRefreshing` fires in all of these cases, after `finishLoadmore`. A successful `refreshData` leaves `itemList` holding only the first page and sends the next list request with page 1. The dialog is shown once per request on subscribe and dismissed once per outcome. Deleting still removes a single matching row.

@@ -24,6 +24,7 @@
 import com.selvonex.xddapplication.data.DemoRepository;
 import com.selvonex.xddapplication.data.source.http.HttpObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -62,11 +63,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Clearing before resetting pageNo makes page 1 replace the list instead of being
-            // appended to the old rows.
-            itemList.clear();
-            pageNo = 1;
-            getGongQiuList();
+            reloadFirstPage();
         }
     });
     //上拉加载更多
@@ -102,22 +99,11 @@
      */
     public void refreshData(String id) {
         DeleteGongQiuBean bean = new DeleteGongQiuBean(id);
-        model.updateGongqiu(bean)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpObserver<Object>() {
+        subscribeWithDialog(model.updateGongqiu(bean), new HttpObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
-                itemList.clear();
-                pageNo=1;
-                getGongQiuList();
+                reloadFirstPage();
             }
 
             @Override
@@ -135,32 +121,17 @@
 
     public void getGongQiuList() {
         // The request is keyed by the supply type, the current user's id from userBean and pageNo.
-        model.physicalData(supTypeField.get(), userBean.get().getUserId(), pageNo)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpObserver<List<LogisticsDetailBean>>() {
+        subscribeWithDialog(model.physicalData(supTypeField.get(), userBean.get().getUserId(), pageNo),
+                new HttpObserver<List<LogisticsDetailBean>>() {
                     @Override
                     public void onSuccess(List<LogisticsDetailBean> gongQiuBeans) {
                         dismissDialog();
                         // A page with fewer than 20 items is treated as the last one. For example,
                         // 7 items send false and pull-up loading is switched off, while 20 items
                         // send true. If the final page holds exactly 20 items, one more request is
-                        // needed, and it returns fewer.
-                        if (gongQiuBeans.size() < 20) {
-                            uc.finishLoadmore.setValue(false);
-                        } else {
-                            uc.finishLoadmore.setValue(true);
-                        }
-                        // Sent for load-more pages as well, so the refresh indicator is closed
+                        // needed, and it returns fewer. The refresh indicator is closed as well,
                         // whichever gesture started the load.
-                        uc.finishRefreshing.call();
+                        finishLoading(gongQiuBeans.size() >= 20);
                         // Rows are appended after the existing ones, so load-more extends the
                         // list.
                         for (LogisticsDetailBean item : gongQiuBeans) {
@@ -173,8 +144,7 @@
                         dismissDialog();
                         // A failed request turns off pull-up loading, in the same way as a short
                         // page.
-                        uc.finishLoadmore.setValue(false);
-                        uc.finishRefreshing.call();
+                        finishLoading(false);
                     }
                 });
     }
@@ -183,17 +153,8 @@
     public void deleteItem(LogisticsDetailBean gongQiuBean) {
         // The server request is keyed by the distribution id, but the local row is matched below
         // by getId.
-        model.deleteWuliu(new DeleteWuliu(gongQiuBean.getDistributionId()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpObserver<Object>() {
+        subscribeWithDialog(model.deleteWuliu(new DeleteWuliu(gongQiuBean.getDistributionId())),
+                new HttpObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         dismissDialog();
@@ -216,4 +177,41 @@
                     }
                 });
     }
+
+    /**
+     * Clears the list and loads page 1 again. Clearing before resetting pageNo makes page 1
+     * replace the list instead of being appended to the old rows.
+     */
+    private void reloadFirstPage() {
+        itemList.clear();
+        pageNo = 1;
+        getGongQiuList();
+    }
+
+    /**
+     * Reports the end of a list request to the fragment: hasMore switches pull-up loading on or
+     * off, and the refresh indicator is closed whichever gesture started the load.
+     */
+    private void finishLoading(boolean hasMore) {
+        uc.finishLoadmore.setValue(hasMore);
+        uc.finishRefreshing.call();
+    }
+
+    /**
+     * Runs a request on the usual schedulers with the usual error mapping, passes this view model
+     * as a subscribe consumer, shows the dialog on subscribe and hands the result to observer. The
+     * observer stays responsible for dismissing the dialog.
+     */
+    private void subscribeWithDialog(Observable<?> source, HttpObserver<?> observer) {
+        source.compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
+                .subscribe(observer);
+    }
 }
